The place search field starts a new autocomplete request, and logs an analytics event, on every keystroke once the query reaches three characters. Typing a word like "berlin" fires four lookups in a row, and all but the last are wasted. That costs quota, can make the dropdown flicker through stale results, and inflates the autocomplete analytics. The field should wait until the user pauses typing before searching, with a sensible default pause that screens can change or turn off. A pending search must not run after the user submits, closes or clears the field, or after the view is detached.

Today `onQueryTextChange` handles a query of at least three characters directly. It calls `getBaseActivity().trackEvent` with the query length as the value. Then it calls `presenter.getSearchResults`, passing the map's visible `latLngBounds` when a map is set and null otherwise. Nothing between those calls and the keystroke slows them down. Each change of the text that keeps it at three or more characters sends one request and one analytics event.

Take a user who types "berlin" quickly. The changes "b" and "be" only clear the dropdown. Then "ber", "berl", "berli" and "berlin" each produce one `trackEvent` (values 3, 4, 5 and 6) and one `getSearchResults` call: four of each. Only the last answer is useful. The earlier ones may still arrive and call `displaySearchResults`, whose only guard is that the current query has at least three characters. So a reply for "ber" that lands after one for "berlin" would replace the better list.

What I want is a debounce. Each qualifying change schedules the search instead of running it, and each later change cancels and reschedules it. The search then runs only once typing has paused for a delay. With a 300 ms default and the same fast typing, "berlin" produces one `trackEvent` with value 6 and one `getSearchResults("berlin", …)`.

The view already gives me what I need. `PlaceSearchComponent` is a `View`, so `postDelayed` and `removeCallbacks` are available without a new import or a `Handler` field. I keep one final `Runnable` as a field so that `removeCallbacks` can always find the exact instance that was posted. When it runs, it reads `getQuery()` instead of capturing the term at post time. Every text change removes and reposts it, so the query at run time is the last text typed before the pause. It checks again that `resultsDropDown` is set and that the query has at least three characters, so it keeps the same precondition `onQueryTextChange` enforces.

I move the analytics call and the presenter call, including the map-bounds ternary, into one private method. The delayed path and the immediate path then share them. `trackEvent` keeps the same category, action and label resources and still uses the query length as its value. The only difference is that it fires once per settled query rather than once per keystroke.

The delay is a field with a default and a public setter. A value of zero or less keeps today's behaviour, because `onQueryTextChange` then calls the search method directly. I considered a custom XML attribute, since both screens probably inflate the field from layout. That would need a styleable declaration outside this class, and a plain setter matches how the map, dropdown and listener are already configured. The existing callers only call `setMap`, `setResultsDropDown` and `setOnPlaceSearchSubmitListener`, so they compile unchanged and get the default pause. That change of timing is the point of the task.

Short queries behave as before. When the text drops below three characters, `onQueryTextChange` still calls `resultsDropDown.clearResults()`, but it first removes any pending search. Typing "abc" and then deleting back to "ab" within the delay therefore clears the list, and no search for "abc" runs afterwards. The same removal runs on every change while the dropdown is set, so a longer query always restarts the wait.

Several other exits have to cancel the pending search too. In `onQueryTextSubmit`, the code clears focus, clears the dropdown and forwards the query. If a debounced search were still queued, it would fire after the submit and refill the dropdown the user just dismissed. So I remove the callback there, right after `clearFocus()`.

`onClose` notifies the listener and returns false so the SearchView clears the field. I cancel there as well instead of relying on the resulting text change, because that change only cancels when a dropdown is set. `clear()` gets the same explicit removal before `setQuery("", false)`.

Detach matters most. `onDetachedFromWindow` calls `presenter.detachView()`, and a search posted just before detach could otherwise run against a presenter with no view. I remove the callback before calling `super.onDetachedFromWindow()`, and the comment about pairing with `attachView` gets a note about why. The class header comment also claims that three characters "start a search". It needs to say the search starts once typing pauses, and that detaching cancels a pending search.

There are a few edge cases. Posting while the view is not attached puts the runnable on the view's run queue, and it would run on attach. In practice the listener is only registered in `onAttachedToWindow`, so changes arrive while attached. If `setResultsDropDown(null)` is called with a search pending, the runnable's own null check keeps it from running. Changing the delay while a search is pending does not reschedule that search; the new value applies from the next keystroke. `displaySearchResults` keeps its three-character guard, which still protects against late replies to requests already in flight.

A test should pin down the following, using a controllable main looper such as a Robolectric paused looper. Typing "ber", "berl", "berli" and "berlin" inside the delay and then advancing past it yields exactly one `getSearchResults("berlin", null)` with no map set, and one `trackEvent` with value 6. Typing "abc" and submitting before the delay yields no search. Typing "abc" and detaching before the delay yields no presenter call after `detachView`. With the delay set to 0, "abc" searches immediately, as before. Deleting "abc" back to "ab" inside the delay clears the results and triggers no search.

@@ -3,9 +3,10 @@
  * types and shows them in a separate PlaceResultsDropDownComponent. The constructor inflates its
  * layout and gets the presenter injected through the host activity's app graph. onAttachedToWindow
  * attaches the presenter, registers the query and close listeners and styles the field;
- * onDetachedFromWindow detaches the presenter. Text of three or more characters starts a search,
- * biased to the map's visible region when a map is set, and results come back through
- * displaySearchResults. Submit and close are forwarded to the OnPlaceSearchListener.
+ * onDetachedFromWindow cancels any pending search and detaches the presenter. Text of three or
+ * more characters starts a search once typing has paused for the search delay, biased to the
+ * map's visible region when a map is set, and results come back through displaySearchResults.
+ * Submit and close are forwarded to the OnPlaceSearchListener and cancel any pending search.
  */
 package com.tortator.itisc511.common.component.placesearch;
 
@@ -55,6 +56,30 @@
     @Inject PlaceSearchPresenter presenter;
 
     /**
+     * Default pause, in milliseconds, between the last keystroke and the search it starts.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How long typing must pause before a search starts; zero or less searches on every change.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Runs the search for whatever the query holds once typing has paused. Every change reposts
+     * it, so only the last text typed before the pause is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchTerm = getQuery().toString();
+            if (resultsDropDown != null && searchTerm.length() >= 3) {
+                startSearch(searchTerm);
+            }
+        }
+    };
+
+    /**
      * The context must be a BaseActivity, because getAppComponent casts it to reach the injection
      * graph.
      */
@@ -79,10 +104,19 @@
     }
 
     /**
-     * Empties the query without submitting it and drops focus.
+     * Sets how long, in milliseconds, typing must pause before a search starts. Zero or less
+     * searches on every change, as soon as the query reaches three characters.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
+    /**
+     * Empties the query without submitting it, cancels any pending search and drops focus.
      */
     public void clear() {
 
+        removeCallbacks(pendingSearch);
         setQuery("", false);
         clearFocus();
     }
@@ -134,8 +168,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
         super.onDetachedFromWindow();
-        // Pairs with attachView in onAttachedToWindow.
+        // Pairs with attachView in onAttachedToWindow; the pending search is cancelled first so it
+        // cannot reach a detached presenter.
         presenter.detachView();
     }
 
@@ -147,6 +183,7 @@
     public boolean onQueryTextSubmit(String query) {
         Timber.d("onQueryTextSubmit");
         clearFocus();
+        removeCallbacks(pendingSearch);
         if (resultsDropDown != null) {
             resultsDropDown.clearResults();
         }
@@ -160,20 +197,17 @@
     public boolean onQueryTextChange(String searchTerm) {
         Timber.d("onQueryTextChange:%s", searchTerm);
         if (resultsDropDown != null) {
+            removeCallbacks(pendingSearch);
             // Searches need at least three characters. Typing "ab" clears the list, while "abc"
-            // logs an analytics event with value 3 and requests predictions.
+            // schedules a search that logs an analytics event with value 3 and requests
+            // predictions once typing pauses for the search delay; each further change restarts
+            // the wait.
             if (searchTerm.length() >= 3) {
-                getBaseActivity().trackEvent(
-                        R.string.ga_category_map,
-                        R.string.ga_action_search,
-                        R.string.ga_action_autocomplete_search,
-                        searchTerm.length());
-                presenter.getSearchResults(searchTerm,
-                        map != null
-                                ? map.getProjection()
-                                .getVisibleRegion()
-                                .latLngBounds
-                                : null);
+                if (searchDelayMs > 0) {
+                    postDelayed(pendingSearch, searchDelayMs);
+                } else {
+                    startSearch(searchTerm);
+                }
             } else {
                 resultsDropDown.clearResults();
             }
@@ -187,10 +221,29 @@
      */
     @Override
     public boolean onClose() {
+        removeCallbacks(pendingSearch);
         if (placeSearchSubmitListener != null) {
             placeSearchSubmitListener.onPlaceSearchClear();
         }
         return false;
+    }
+
+    /**
+     * Logs the autocomplete analytics event and asks the presenter for predictions, biased to the
+     * map's visible region when a map is set.
+     */
+    private void startSearch(String searchTerm) {
+        getBaseActivity().trackEvent(
+                R.string.ga_category_map,
+                R.string.ga_action_search,
+                R.string.ga_action_autocomplete_search,
+                searchTerm.length());
+        presenter.getSearchResults(searchTerm,
+                map != null
+                        ? map.getProjection()
+                        .getVisibleRegion()
+                        .latLngBounds
+                        : null);
     }
 
     private BaseActivity getBaseActivity() {
